Choosing a preset on a device with fewer equalizer bands than the preset has levels gives the wrong sound: only the first levels are used, so the low end of the curve is spread across the whole range and the treble part is lost. Saved levels are cut or zero-padded the same way when a session is attached, and a preset chosen before any session exists can lose its levels altogether. A preset or saved curve should keep its overall shape on whatever number of bands the device offers. Matching band counts must behave as today.

The built-in presets are written as ten values and passed through AppUtils.resampleToTwelve, so each one arrives at applyPreset with twelve levels. The device decides how many bands really exist, and nothing in applyPreset reconciles the two numbers. It walks the preset's levels and copies each one to the same index in bandLevels as long as that index exists, and whatever is left over is dropped.

That treats a position in the preset as if it were a position on the device, which only holds when the counts are equal. Level 4 of twelve sits somewhat below the middle of the curve, but on a five-band device index 4 is the highest band. So the lower part of the preset lands on the full range, and the upper part is never heard at all.

Take a preset with the levels 400, 300, 200, 100, 0, 0, 0, 0, 100, 200, 300, 400, a plain smile curve, on five bands. The present loop stores 400, 300, 200, 100, 0. The treble lift is gone and the top band is flat, so a curve that should be symmetrical becomes a downward slope. No preset with twelve levels can come through that path intact on such a device.

resizeBands has the same fault for levels that are already stored. It allocates an array of the device's size and uses System.arraycopy for the shorter of the two lengths. Ten stored levels rising from 0 to 900 in steps of 100 become 0, 100, 200, 300, 400 on five bands. Going the other way, five levels from 0 to 400 on ten bands become 0, 100, 200, 300, 400 followed by five zeros, which puts a cliff in the middle of the range.

There is a third case, before any session is attached. bandLevels starts as an empty array and resizeBands does nothing without an Equalizer, so on a fresh start every index of the preset fails the length check and no level is kept. The preset's name and its preamp are still taken over. When a session is attached later, the empty array is padded with zeros, and the user gets a flat curve under the name of the preset they picked.

All three come from one missing operation, namely fitting a curve of one length onto another length. I want a single helper for it, resampleLevels, and both paths going through it. Output band i of count takes the source position i * last / (count - 1), and the value is interpolated linearly between the two neighbouring source levels. The first band therefore always gets the first level and the last band the last level.

With that rule the smile curve on five bands reads positions 0, 2.75, 5.5, 8.25 and 11, which gives 400, 125, 0, 125, 400. The shape survives. The rising ten-level curve reads 0, 2.25, 4.5, 6.75 and 9 and becomes 0, 225, 450, 675, 900, and the five levels stretched to ten become 0, 44, 89, 133, 178, 222, 267, 311, 356, 400.

I considered placing the levels by centre frequency instead, since the Equalizer can report one for each band. But a preset here is only a list of levels with no frequencies attached, so I would have to invent a scale for it. It would also disturb presets whose length already matches the device, which custom ones probably do. Interpolating by position leaves equal lengths exactly alone, because every position is then a whole index, and device bands are probably spaced roughly evenly by ear anyway.

The price of linear interpolation is that a very narrow peak can fall between two sampled positions when the curve shrinks. Averaging over a window would catch it, but it would also pull down the outermost levels, and a bass lift is exactly what people listen for. These presets have already been smoothed from ten to twelve values, so I prefer to keep the ends exact.

In applyPreset I collect the preset's levels into a new array, make that bandLevels, and only then call resizeBands. With an Equalizer attached, the array is fitted immediately. Without one, it stays at the preset's full length and waits, and the call to resizeBands in attachToSession, which already runs ahead of the loop over the bands, does the fitting later. The order matters: calling resizeBands first, as now, would leave a twelve-level array facing a smaller device.

Some edges need a decision. A preset with no levels changes nothing in the curve today, and I keep that by replacing bandLevels only when there is something to replace it with. A preset shorter than the device today leaves the remaining bands at whatever they held before, so the result depends on the previous preset; it now covers all bands, which is a visible difference but a wanted one. An empty stored array still becomes all zeros, a single level fills every band, and a device with one band takes the middle of the curve, since its lowest level alone says little.

Interpolated values always lie between two existing short levels, so the narrowing cast after rounding cannot wrap. The saved settings keep their format. bandLevels may now be saved with twelve entries if a preset is picked before a session exists, but the constructor sizes its array from whatever the saved state holds, so this loads as it is. Levels that were already cut to the device's length and saved cannot be recovered; the user has to choose the preset again.

For the rest of the program, applyPreset keeps its signature, and the caller that applies the default preset needs no change. The player control code takes its loop bound from bandLevels.length and goes through applyBandLevel, so a longer array before a session is attached should do no harm there, though I still want to check that nothing else assumes a fixed length. Several comments describe the cutting and padding or the old ordering, and they have to follow the new behaviour.

A test should pin the helper through resizeBands and applyPreset with a faked Equalizer: twelve to five with the smile curve, five to ten, and equal lengths returning identical values. It should also apply a preset with no session, attach to five bands, and expect 400, 125, 0, 125, 400 rather than zeros. Finally, an empty preset should leave the current curve untouched, and a one-band device should receive the middle value, which for the smile curve is 0.

@@ -6,7 +6,9 @@
  * limiter for a session and pushes the stored values into them. The plain fields (bandLevels,
  * preamp, bass and the rest) hold the settings, the effects hold their applied form, and state
  * holds what the UI reads; applyPreset and updateBandState change all three and then call
- * saveState, which writes the fields back as JSON under "last_state".
+ * saveState, which writes the fields back as JSON under "last_state". Presets and saved settings
+ * may hold more or fewer levels than the device has bands; resizeBands fits such a curve to the
+ * device by interpolation, so its shape is kept from the lowest band to the highest.
  */
 package obfuscated.welmetro;
 
@@ -66,8 +68,10 @@
      */
     public List presets = EmptyList.INSTANCE;
     /**
-     * User band levels without preamp; the length follows the device band count once resizeBands
-     * runs, and preamp is added only when a level is sent to the device.
+     * User band levels without preamp, ordered from the lowest band to the highest. While no
+     * Equalizer is attached the length is that of the saved state or of the last preset applied;
+     * resizeBands fits the curve to the device band count once there is one. Preamp is added only
+     * when a level is sent to the device.
      */
     public short[] bandLevels = new short[0];
     public int preamp;
@@ -137,8 +141,9 @@
             }
         }
         if (saved != null) {
-            // The band count comes from the saved state; resizeBands adjusts it once an Equalizer
-            // is attached.
+            // The band count comes from the saved state and may differ from the device's;
+            // resizeBands interpolates the curve to the device band count once an Equalizer is
+            // attached.
             bandLevels = new short[saved.bands.size()];
             int i = 0;
             for (Object band : saved.bands) {
@@ -174,7 +179,8 @@
             Object value = flow.getValue();
             EqualizerUiState current = (EqualizerUiState) value;
             // Each built-in preset is written as ten values and passed through
-            // AppUtils.resampleToTwelve; the whole list is rebuilt on every retry of the loop.
+            // AppUtils.resampleToTwelve; applyPreset later fits the levels to the bands the device
+            // really has. The whole list is rebuilt on every retry of the loop.
             List built = CollectionUtils2.asList(new Preset[]{
                     AppUtils.defaultEqualizerSettings(),
                     new Preset("Movie", AppUtils.resampleToTwelve(CollectionUtils2.asList(
@@ -294,7 +300,8 @@
             eq.setEnabled(((EqualizerUiState) flow.getValue()).enabled);
             this.equalizer = eq;
             // Must run before the loop so that every index exists both in bandLevels and on the
-            // device.
+            // device. A curve that was restored or chosen before this session is fitted to the
+            // device's bands here.
             resizeBands();
             int bandCount = bandLevels.length;
             for (int i = 0; i < bandCount; i++) {
@@ -344,17 +351,46 @@
         }
     }
 
+    /**
+     * Fits bandLevels to the band count of the attached Equalizer. Without an Equalizer the levels
+     * stay at their present length, so nothing of the curve is lost before the device is known.
+     */
     public final void resizeBands() {
         Equalizer eq = this.equalizer;
-        // Ten stored levels on a five-band device keep the first five; five stored levels on a
-        // ten-band device get five trailing zeros.
-        if (eq != null && bandLevels.length != eq.getNumberOfBands()) {
-            short numBands = eq.getNumberOfBands();
-            short[] newLevels = new short[numBands];
-            int copyLen = Math.min(bandLevels.length, numBands);
-            System.arraycopy(bandLevels, 0, newLevels, 0, copyLen);
-            bandLevels = newLevels;
-        }
+        if (eq == null) {
+            return;
+        }
+        short numBands = eq.getNumberOfBands();
+        // Equal counts need no work and keep the same array.
+        if (bandLevels.length != numBands) {
+            bandLevels = resampleLevels(bandLevels, numBands);
+        }
+    }
+
+    /**
+     * Spreads a curve of band levels over another number of bands. The first and the last level
+     * stay at the two ends and the bands between them are interpolated linearly: the ten levels
+     * 0, 100, ... 900 become 0, 225, 450, 675, 900 on five bands.
+     */
+    private static short[] resampleLevels(short[] source, int count) {
+        short[] result = new short[count];
+        // No stored curve means a flat one.
+        if (source.length == 0) {
+            return result;
+        }
+        int last = source.length - 1;
+        for (int i = 0; i < count; i++) {
+            // A single band has no two ends to match, so it takes the middle of the curve.
+            float position = count == 1 ? last / 2f : i * last / (float) (count - 1);
+            int lower = (int) position;
+            // The last position has no upper neighbour and uses its own level twice.
+            int upper = Math.min(lower + 1, last);
+            float fraction = position - lower;
+            // The value lies between two short levels, so the cast cannot wrap.
+            result[i] = (short) Math.round(
+                    source[lower] + (source[upper] - source[lower]) * fraction);
+        }
+        return result;
     }
 
     public final void applyBalance() {
@@ -389,24 +425,21 @@
     }
 
     public final void applyPreset(Preset preset) {
-        // Runs first so the copy below matches the device's current band count.
+        ArrayList<Short> presetLevels = new ArrayList<>();
+        for (Object element : preset.bandLevels) {
+            presetLevels.add(Short.valueOf(((Number) element).shortValue()));
+        }
+        // A preset without any levels leaves the current curve as it is.
+        if (!presetLevels.isEmpty()) {
+            short[] levels = new short[presetLevels.size()];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = presetLevels.get(i).shortValue();
+            }
+            bandLevels = levels;
+        }
+        // Runs after the whole preset curve is stored, so the curve is fitted to the device as a
+        // whole. Without an Equalizer it keeps its full length until attachToSession fits it.
         resizeBands();
-        int i = 0;
-        for (Object element : preset.bandLevels) {
-            int index = i + 1;
-            // i counts up from 0, so this triggers only once the count passes Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionUtils2.throwIndexOverflow();
-                throw null;
-            }
-            short band = ((Number) element).shortValue();
-            // Preset bands beyond the device count are dropped, and bands the preset lacks keep
-            // their previous levels.
-            if (i < bandLevels.length) {
-                bandLevels[i] = band;
-            }
-            i = index;
-        }
         // Balance and the limiter are not part of a preset and stay as they were.
         preamp = preset.preamp;
         bass = preset.bass;
